When a user answers the notification prompt, the app saves the choice and then sends the current language code. If that language update fails, the prompt stays open, the notification status check never runs and the error goes unhandled. A saved choice should close the prompt at once, without waiting for the language update. A failed update should be reported to analytics, and the status check should still follow.

`updateNotificationPermission` runs its steps in one coroutine: it saves the choice, calls `updateUserLanguageUseCase.produce`, sets `mutableNotificationEnabled` to false, and then reads the status. Nothing catches an exception from the language step, so a throw there ends the coroutine before the flag is cleared. The exception then leaves a `viewModelScope.launch` that has no handler at this call, which on Android normally ends in a crash. The language update is probably a network request, so failure is an ordinary case. Even when it succeeds, the prompt stays up for as long as the request takes, although the user's choice is already saved.

Take `isAllowed` = true with the flag at true, and let `produce` throw an `IOException`. Today the choice is saved, the flag stays true, the status is never read, and the exception escapes. With the new order, the flag becomes false straight after the save, the `IOException` goes to `exceptionReporter`, and the status is still read, so `Back` can be emitted if notifications turn out to be disabled. If `produce` instead succeeds after three seconds, the flag stays true for those three seconds today, whereas afterwards it is false before the request starts.

Two things are needed, because neither is enough alone. Clearing the flag earlier closes the prompt but still loses the status check on failure, while catching the failure alone leaves the prompt waiting on a slow request. I considered launching the language update in its own coroutine, which would also stop it delaying the status check. However, the status would then be read while the update may still be running, and I would have to check that nothing relies on the present order. Keeping the call sequential avoids that question, at the price that `Back` still waits for the update, as it does now.

The catch needs care with cancellation. `runCatching` also captures the `CancellationException` thrown when the view model's scope is cancelled, and that is neither a fault to report nor something to swallow. Calling `ensureActive()` on the current context first rethrows in that case. If the coroutine is still active, for example because a timeout inside the use case surfaced as a cancellation, the failure is reported and the remaining steps continue. Reading the language code sits inside the same guard, so a failure in `getLanguage()` is treated alike. The Boolean that `produce` returns is ignored today and stays ignored.

A failing save is deliberately left as it is: the prompt should not close as though a choice had been stored when it was not. Tests should pin down that a throwing language use case leaves `notificationEnabled` false, reports the exception once and still gives `Back` for an allowed choice with notifications disabled. Another should suspend the language use case and check that the flag is already false. A third should cancel the scope during the update and expect no report.

@@ -21,6 +21,8 @@
 import app.header.HeaderView
 import app.header.MainHeaderDataState
 import app.header.MainHeaderDataStateHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -132,13 +134,30 @@
         }
     }
 
+    /**
+     * A failure is reported to analytics and goes no further, so the caller's remaining steps still
+     * run. Cancellation of the calling coroutine is passed on and not reported.
+     */
+    private suspend fun sendCurrentLanguage() {
+        runCatching {
+            updateUserLanguageUseCase.produce(
+                UpdateUserLanguageParam(languageCode = languageProvider.getLanguage().code)
+            )
+        }.onFailure {
+            // runCatching also captures cancellation; this rethrows it when the coroutine has ended.
+            currentCoroutineContext().ensureActive()
+            exceptionReporter.reportException(it)
+        }
+    }
+
     override fun updateNotificationPermission(isAllowed: Boolean) {
          viewModelScope.launch {
-             // The steps run in order: save the choice, send the current language code, hide the
-             // prompt, then read the status again.
+             // The steps run in order: save the choice, hide the prompt, send the current language
+             // code, then read the status again. The prompt is hidden as soon as the choice is
+             // saved, so a slow or failed language update cannot keep it open.
              saveNotificationPermissionStatusUseCase.execute(SaveNotificationPermissionStatusParam(isAllowed))
-             updateUserLanguageUseCase.produce(UpdateUserLanguageParam(languageCode = languageProvider.getLanguage().code))
              mutableNotificationEnabled.value = false
+             sendCurrentLanguage()
              val status = getNotificationPromptStatusUseCase.asFlow().first()
              // Back is emitted only when the user allowed notifications but the status still
              // reports them disabled; for example, isAllowed true with isNotificationEnable false
